Steps are looked up by title with the XPath templates in `Step`, which put the title straight between apostrophes. A real step title containing an apostrophe, such as "Don't stop", produces an XPath expression that is either malformed or matches the wrong thing. There is also no safe way to build an expression that finds a known step again by its campaignMap uuid. The lookup should match any title exactly, including titles that contain apostrophes, double quotes or both. The existing templates must stay available and unchanged for current callers.

The class exposes two format templates, STEP_XPATH and STEP_XPATH_EXPRESSION. In both, the first %s is the executing type. In STEP_XPATH the second %s sits between apostrophes and is compared with campaign/title. That works only while the title contains no apostrophe. XPath 1.0 string literals have no escape sequence, so an apostrophe inside the value ends the literal early.

Take executing type TRIGGER and the title "Don't stop". Formatting STEP_XPATH gives //runs//campaignMap[campaign/executingType='TRIGGER' and campaign/title='Don't stop']. The literal ends after Don, and the rest is a syntax error. A title like "a' or 'x'='x" is worse: it turns the predicate into something that matches other nodes. Step titles are free text typed by whoever models the process, so this is an ordinary case, not an exotic one.

The cause is that building an XPath from a title belongs to this class's job of describing how a step is found, yet nothing here quotes the title. Every caller that formats the template inherits the problem. I want the class to offer a builder that takes an ExecutionType and a title and returns a correct expression for an exact title match. Quoting lives in one small static helper, so the rule exists in one place.

The quoting rule follows XPath 1.0. If the value has no apostrophe, it is wrapped in apostrophes, which is exactly what the current template produces, so ordinary titles give the same expression as before. If it has an apostrophe but no double quote, it is wrapped in double quotes. If it has both, there is no single literal that works. The value is split at each apostrophe, each piece is wrapped in apostrophes, and the pieces are joined with a double-quoted apostrophe inside concat(). I split with a limit of -1 so that leading and trailing apostrophes keep their empty pieces. A value with both characters always contains at least one apostrophe, so concat always gets at least two arguments, which XPath requires.

With the new builder, TRIGGER and "Don't stop" give //runs//campaignMap[campaign/executingType='TRIGGER' and campaign/title="Don't stop"], which parses and matches only that title. A title like it's "done" gives campaign/title=concat('it', "'", 's "done"'), which evaluates back to the original text. A plain title such as Load data still gives campaign/title='Load data', character for character what STEP_XPATH yields today.

I use executionType.name() for the type. The constructor reads executingType back with ExecutionType.valueOf, so the document text must equal the constant name, and constant names cannot contain quotes. I also add an instance method that returns an XPath selecting this step's campaignMap by its own uuid, quoted the same way. Callers clone or replace step nodes and swap uuids between old and new steps, so finding a step again in another copy of the document is a natural need. A uuid lookup avoids relying on a title that may not be unique.

I do not change STEP_XPATH or STEP_XPATH_EXPRESSION. They are public and probably formatted elsewhere. STEP_XPATH_EXPRESSION deliberately takes a caller-written predicate such as contains(., 'x'), and quoting it would break that use. Instead I correct the comment above the constants. It now states that neither template quotes its argument and points exact title lookups at the new builder. The class header comment gains a sentence saying the class also builds these lookup expressions. No existing getter, constructor check, exception text or toString output changes, so every current caller compiles and behaves as before.

The only new dependency is java.util.StringJoiner for building the concat() call. Both new statics reject null arguments with Objects.requireNonNull, in the same style the constructor uses for rootNode. An empty title becomes '' and is valid XPath. A step with an empty title could never be constructed anyway, so this only matters for searches.

Tests should cover the quoting helper on four inputs. A plain value should give apostrophe-wrapped output. A value with only apostrophes should give double-quote-wrapped output. A value with both should give a concat form, including one that starts and one that ends with an apostrophe, and it should not emit a bare concat with a single argument. A value with only double quotes should stay apostrophe-wrapped. An integration-style test should evaluate the built expression against a small document holding two campaignMap nodes, one titled Don't stop and one titled Don. It should assert that exactly the first is found, and that the uuid locator selects the node whose ./uuid matches getCampaignMapUuid.

@@ -1,13 +1,15 @@
 /*
  * Wraps one campaignMap DOM node as a step, reading its execution type, title, own uuid and
  * campaign uuid once in the constructor and exposing them through getters. Construction fails if
- * the title or either uuid is blank.
+ * the title or either uuid is blank. It also builds the XPath expressions that find step nodes,
+ * quoting titles and uuids so that any text, including apostrophes and quotes, is matched literally.
  */
 package com.dorsadex.spoke.mock;
 
 import com.dorsadex.spoke.xml.XmlEngine;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apiguardian.api.API;
@@ -20,10 +22,46 @@
     /**
      * Format templates for String.format in which the first %s is the executing type. In the first
      * constant the second %s is compared for equality with the title. In the second constant it is
-     * inserted as a predicate inside title[...].
+     * inserted as a predicate inside title[...]. Neither template quotes its argument: a title that
+     * contains an apostrophe breaks the expression built from STEP_XPATH. For exact title lookups
+     * use {@link #stepXPath(ExecutionType, String)}, which quotes the title correctly.
      */
     public static final String STEP_XPATH = "//runs//campaignMap[campaign/executingType='%s' and campaign/title='%s']";
     public static final String STEP_XPATH_EXPRESSION = "//runs//campaignMap[campaign/executingType='%s' and campaign/title[%s]]";
+
+    /**
+     * Builds the XPath that selects campaignMap nodes of the given execution type whose title equals
+     * {@code name} exactly. For titles without apostrophes the result is the same as formatting
+     * STEP_XPATH; other titles are turned into a valid XPath string literal instead.
+     */
+    @API(status = INTERNAL)
+    public static String stepXPath(ExecutionType executionType, String name) {
+        Objects.requireNonNull(executionType, "executionType is null");
+        Objects.requireNonNull(name, "name is null");
+        return String.format("//runs//campaignMap[campaign/executingType='%s' and campaign/title=%s]",
+                executionType.name(), toXPathLiteral(name));
+    }
+
+    /**
+     * Quotes a value as an XPath 1.0 string literal. XPath 1.0 has no escape sequences, so a value
+     * without an apostrophe is wrapped in apostrophes, one without a double quote in double quotes,
+     * and a value holding both is split at each apostrophe and rebuilt with concat().
+     */
+    @API(status = INTERNAL)
+    public static String toXPathLiteral(String value) {
+        Objects.requireNonNull(value, "value is null");
+        if (!value.contains("'")) {
+            return "'" + value + "'";
+        }
+        if (!value.contains("\"")) {
+            return "\"" + value + "\"";
+        }
+        StringJoiner parts = new StringJoiner(", \"'\", ", "concat(", ")");
+        for (String part : value.split("'", -1)) {
+            parts.add("'" + part + "'");
+        }
+        return parts.toString();
+    }
 
     private final Node rootNode;
     private final ExecutionType executionType;
@@ -79,6 +117,15 @@
         return taskUuid;
     }
 
+    /**
+     * Returns an XPath that selects this step's campaignMap node again by its own uuid, for finding
+     * the same step in another copy of the business process document.
+     */
+    @API(status = INTERNAL)
+    public String getLocatorXPath() {
+        return String.format("//runs//campaignMap[uuid=%s]", toXPathLiteral(campaignMapUuid));
+    }
+
     @Override
     public String toString() {
         return String.format("%s step '%s' (%s)", executionType.name().toLowerCase(), name, taskUuid);
